The demand-order tests only ever seed demands for the logged-in member. So nothing checks which member's demands each list actually shows. If the member's own list started showing everyone's demands, the tests would still pass. If the 顽疾悬赏 (type "2") list showed nothing at all, `rewardsDoNotListMyOwnDemands` would also still pass, because it only expects an empty page.

The tests should seed a second member's demands and pin down both sides:
- The member's own list leaves the other member's demands out.
- The rewards list shows them, newest first, without the member's own.

Opening the screen from the mine tab should not have to be copied into every test that needs it.

Today `setUp` logs in one phone number and keeps its `member_id` as `memberId`. Every `Demands.paid` call in both tests uses that id. The first test seeds eleven demands for the member and opens `DemandOrderAty` through `MainActivity`'s mine tab. It then checks paging, refresh and the tabs. The second test seeds one demand for the member, opens the type "2" variant and expects an empty page. Both tests therefore run against a server that holds demands from a single member only.

This leaves two real gaps, both about ownership, which is the one thing that separates the two variants. In the first test, a query that ignored the member id would return the same eleven rows, because every demand on the server is the member's. The rewards test is weaker still. Its name says own demands are left out, but its only assertion is `assertEquals(0, rows(all))` after the empty view shows. A reward list that never loads anything, or that filters everything away, passes just as well as a correct one. Neither test can fail on the property it exists to protect.

So I want a second member on the server. The cleanest place is `setUp`, next to `memberId`, as a field `otherId`. One detail matters here. `TestServer.login` probably leaves the server session with whoever logged in last, and the activities then load lists for that session. So the second number has to log in first, and the member under test last. That keeps the session where both existing tests expect it. I note this in a comment, since a later reader might swap the two lines without knowing why. Whether login really switches the session still has to be checked against `TestServer`, but logging in the member under test last is safe either way.

With `otherId` available, I add two tests.

The first, `myDemandsLeaveOutOtherMembersDemands`, seeds demands in this order: own 需求1, the other member's 别人的需求, then own 需求2. It opens the own-demand screen and waits for exactly two rows on the 全部 page. Then it checks that the descriptions, top to bottom, are 需求2 then 需求1. I put the foreign demand in the middle of the timeline on purpose. If it came first or last, a list that just dropped its oldest or newest row could pass by accident. With it in the middle, a correct list gives [需求2, 需求1]. A list that ignores ownership would hold three rows in the order 需求2, 别人的需求, 需求1. The wait for `rows(all) == 2` would then never come true, and the test fails at that point.

The second, `rewardsListOtherMembersDemandsNewestFirst`, seeds the other member's 悬赏1, then the member's own 需求1, then the other member's 悬赏2. It opens the type "2" variant the same way the existing rewards test does. It expects two rows reading 悬赏2 then 悬赏1. This is the positive half that the existing rewards test lacks. A broken list that shows nothing now fails, because it never reaches two rows. A list that leaks the member's own 需求1 also fails, because it would reach three rows in the order 悬赏2, 需求1, 悬赏1. I leave `rewardsDoNotListMyOwnDemands` as it is. It still describes a real case, where the member has demands and nobody else has any, and the rule says not to loosen checks.

Comparing whole descriptions needs more than `textAt`, which reads one position. I add a small static helper, `descs`. It calls `shadowOf(list).populateItems()` once, then walks positions `0` to `rows(list) - 1`, collecting each row's `R.id.tv_order_desc` text into a `List<String>`. Comparing against `Arrays.asList(...)` with `assertEquals` gives one assertion that covers both membership and order. On failure it prints the two lists side by side, which reads much better than three separate `textAt` checks. The helper relies on `populateItems` laying out every row, the same assumption `textAt` already makes for position 0. So its comment says it suits only short pages. Both new tests stay at two rows. It needs `java.util.ArrayList`, `Arrays` and `List` imports.

Reaching the own-demand screen currently takes seven lines inside the first test:
- build `MainActivity`
- click `radiobtn_mine`
- idle the looper
- click `tv_mine_demand`
- take the next started activity
- assert its class name
- build `DemandOrderAty` from that intent

The new own-demand test needs exactly the same path. I could build `DemandOrderAty` from a bare intent, as the rewards test does. But the own variant presumably depends on whatever extras the mine tab puts on its intent, and I don't want to guess those. So I move the path into a static `openMyDemands()` helper and call it from both tests. The class-name assertion moves into the helper rather than disappearing, so the first test checks exactly what it checked before. Its local `main` and `intent` were not used after that point, so nothing else in the test changes.

I considered putting the second member's seeding into the existing two tests instead of adding new ones. For the first test that would be awkward. It counts rows across a page of ten, a load-more and a refresh. A twelfth, foreign demand would make every count ask two questions at once. The paging test should stay about paging, and ownership deserves its own small, readable case.

The file's header comment lists what each test does, so adding tests makes it incomplete. I extend it to mention the second member that `setUp` logs in and what the two new tests expect. The phone number for the second member follows the pattern of the existing one, 13800000152 next to 13800000151. I seed with `Demands.paid` exactly as the file already does, so the demands are in the same paid state the other tests rely on. The 进行中, 待确认 and tab-index behaviour of the first test is untouched.

Edge cases worth stating: the member's own demand in the rewards test is seeded between the other member's two. That way, leaking it would also show up as wrong order, not only as a wrong count. The own-demand test never touches tabs beyond index 0, so `list(aty, 0)` and its reliance on fragment order are used just as before. Neither new test clicks through to `OrderDetailsAty`. The existing test already pins the `demand_id` extra, and I don't know that reward rows open the same screen.

@@ -3,7 +3,9 @@
  * demands can be seeded with Demands.paid. The first test reaches the screen from MainActivity's
  * mine tab. It then checks, in turn: the 全部 page's first ten rows, load-more, a refresh after a
  * newer demand, an empty 进行中 tab, and the 待确认 tab opening OrderDetailsAty. The second test opens
- * the type "2" variant and expects none of the member's own demands.
+ * the type "2" variant and expects none of the member's own demands. setUp also logs in a second
+ * member whose demands the last two tests seed: the member's own list leaves them out, and the
+ * type "2" list shows them, newest first, without the member's own.
  */
 package com.altenix.medicaluser.ui.order;
 
@@ -27,6 +29,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +40,14 @@
 public class DemandOrderAtyTest {
 
     private String memberId;
+    private String otherId;
 
     @Before
     public void setUp() {
         TestServer.start();
+        // Another member's demands are seeded to check which list shows them. That member logs in
+        // first so that the session left behind belongs to the member under test.
+        otherId = TestServer.login("13800000152").getString("member_id");
         memberId = TestServer.login("13800000151").getString("member_id");
     }
 
@@ -60,17 +70,32 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myDemandsByStateRefreshLoadMoreAndOpenTheDetail() {
-        for (int i = 1; i <= 11; i++) Demands.paid(memberId, "需求" + i);
+    private static List<String> descs(ListView list) {
+        // Every order row's description, top to bottom. populateItems has to lay out all the rows,
+        // so this only suits pages short enough to fit at once.
+        shadowOf(list).populateItems();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_order_desc)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Opens DemandOrderAty the way the member does, from the mine tab of MainActivity. */
+    private static DemandOrderAty openMyDemands() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.radiobtn_mine).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.tv_mine_demand).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DemandOrderAty.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DemandOrderAty.class, intent).setup().get();
+    }
 
-        DemandOrderAty aty = Robolectric.buildActivity(DemandOrderAty.class, intent).setup().get();
+    @Test
+    public void myDemandsByStateRefreshLoadMoreAndOpenTheDetail() {
+        for (int i = 1; i <= 11; i++) Demands.paid(memberId, "需求" + i);
+        DemandOrderAty aty = openMyDemands();
         ListView all = list(aty, 0);
         // 11 seeded demands fill a first page of 10.
         TestServer.await(() -> rows(all) == 10);
@@ -121,4 +146,30 @@
         TestServer.await(() -> all.getEmptyView().isShown());
         assertEquals(0, rows(all));
     }
+
+    @Test
+    public void myDemandsLeaveOutOtherMembersDemands() {
+        // The other member's demand sits between the member's two, so leaving it out cannot be
+        // confused with dropping the oldest or newest row.
+        Demands.paid(memberId, "需求1");
+        Demands.paid(otherId, "别人的需求");
+        Demands.paid(memberId, "需求2");
+        DemandOrderAty aty = openMyDemands();
+        ListView all = list(aty, 0);
+        TestServer.await(() -> rows(all) == 2);
+        assertEquals(Arrays.asList("需求2", "需求1"), descs(all));
+    }
+
+    @Test
+    public void rewardsListOtherMembersDemandsNewestFirst() {
+        Demands.paid(otherId, "悬赏1");
+        Demands.paid(memberId, "需求1");
+        Demands.paid(otherId, "悬赏2");
+        Intent rewards = new Intent(RuntimeEnvironment.getApplication(), DemandOrderAty.class).putExtra("type", "2");
+        DemandOrderAty aty = Robolectric.buildActivity(DemandOrderAty.class, rewards).setup().get();
+        ListView all = list(aty, 0);
+        // Only the other member's two demands, newest first; the member's own 需求1 stays out.
+        TestServer.await(() -> rows(all) == 2);
+        assertEquals(Arrays.asList("悬赏2", "悬赏1"), descs(all));
+    }
 }
